Enemies cannot be held still today. Once spawned, an enemy keeps walking, climbing, animating and picking new actions on every tick, and nothing in the game can pause a single enemy for a while. A "freeze" pickup or a short stun after a hit therefore has nothing to hook into. The game needs a way to stop one spawned enemy for a given number of update ticks, after which it carries on from where it stood. Overlapping freezes should not cut each other short, and a freeze must not carry over into the enemy's next spawn.

Two calls drive an enemy each tick. updateAction switches on mode. In mode 1 it moves the enemy through updateStep and, for kind 2, removes it once x passes -30 or 350. In mode 3 it steps the climb up toward the player's y. Modes 0 and 2 react to the player entering or leaving mode 4. paint draws the enemy, calls advanceFrame, and when consumeLoop reports a finished loop while active2 holds, it picks the next action and the AI motion. No state in either path can hold the enemy back, so "stop this one for a while" has no place to live.

The smallest thing that fits is a tick counter on the enemy. I call it frozenFrames, and both paths read it. The counter counts updateAction calls, because GameCanvas calls enm.updateAction() once per enemy per tick, so that call is the natural clock. At the top of updateAction, a positive frozenFrames is decremented and the method returns before the switch on mode. A frozen walker therefore does not run updateStep, a climbing child does not rise, and an idle enemy does not jump to action 2 when the player enters mode 4.

paint needs two guards. The first keeps the animation still: draw still runs, so the enemy stays visible, but advanceFrame is skipped while frozenFrames is not 0. The second puts frozenFrames == 0 in front of consumeLoop() && active2, so a frozen enemy makes no AI decision. This matters for the follower, because that block applies the 80-step on GameCanvas.player.waiting, sets motion, and resets both enemy and player to action 0 once frameTimer reaches 20. None of that should happen to an enemy that is supposed to stand still. The order inside that condition is deliberate. If consumeLoop came first it would still be called while frozen, and since it probably clears the looped flag, a loop that finished just before the freeze would be swallowed. With the frozen check first, the pending loop waits and is used on the first paint after the freeze ends.

I keep the counter inside Enemy rather than making GameCanvas skip frozen enemies in its loop. The skip would then depend on every caller remembering it, and paint's AI block would still run its decisions. The enemy already owns its mode, its motion and active2, so owning its freeze follows the same pattern. I also do not overload active2. That flag already means "AI on", the climb choice clears it, and actions 0 and 4 and spawnAt set it again. Reusing it would let setAction(0) silently end a freeze, and it would not stop movement in updateAction at all.

Callers get three methods. freeze(ticks) starts or extends a freeze, isFrozen() reports it, and thaw() ends it early. freeze ignores ticks of 0 or less, and it ignores an enemy whose state is -1, which is how both the constructor and action 5 mark an enemy as not in play. Without that check, freezing a pooled slot would leave a count behind. freeze also keeps the larger of the running count and the new one, so freeze(10) followed by freeze(5) leaves 10 ticks rather than cutting the first freeze short. That covers the "overlapping freezes" requirement without any stacking rules.

A freeze must not carry over into the next spawn, so spawnAt sets frozenFrames to 0 next to the other resets it already does. Action 5, the removal path that GameCanvas calls as enm.setAction(5), also clears it. The other removal path is the direct kind-2 exit in updateAction mode 1, and it cannot run while the enemy is frozen, because updateAction returns before the switch. So both ways out of play leave no freeze behind.

Some paths are left alone on purpose. setAction itself does not check the freeze, so outside calls such as the child being caught through setAction(4) still take effect. For kind 1 that still plays the effect, costs a life and puts y back to savedY. The freeze only holds back the enemy's own movement and its own choices. The motion values vx, vy and vz are not touched either, so a walker resumes at the same speed and direction once the count runs out. That is the "carries on from where it stood" behaviour the task asks for.

Take a kind-2 walker at x = 340 facing 1 with vx = 5. Today its next three updateAction calls put it at 345, 350 and 355, and the third call removes it because 355 > 350, lowering GameCanvas.enemyCount. After freeze(30), the next thirty calls only count frozenFrames down from 30 to 0, and x stays 340. The thirty-first call runs mode 1 again and moves it to 345, and removal follows two calls later as before.

Take a child in mode 3 at y = 200 climbing toward a player at y = 150 with vy = -4. Today each call moves it to 196, 192, and so on until player.y >= y sends it to action 0. After freeze(3) it holds at 200 for three calls and then resumes the same climb. Its animation frame holds during those ticks, because advanceFrame is skipped.

Two comments need mending. The class header says paint picks the next action whenever a loop ends while active2 holds, and the comment above the consumeLoop check says the same; both now have to mention the freeze. A test should pin down five things: x and y unchanged across N updateAction calls after freeze(N), with movement returning on call N + 1; freeze(10) then freeze(5) still lasting 10 ticks; freeze on an unspawned enemy leaving isFrozen() false; spawnAt and setAction(5) both clearing the count; and thaw() letting the very next updateAction move the enemy.

@@ -2,7 +2,9 @@
  * Drives one enemy. spawnAt places it and starts action 0. setAction switches its animation
  * sequence and applies each action's side effects. updateAction moves it or changes its action
  * according to mode. paint draws it and, when an animation loop ends while active2 holds, picks
- * the next action. Actor.behaviours[kind] chooses between two AIs: one walks in its facing
+ * the next action. freeze holds a spawned enemy still for a number of updateAction ticks; while it
+ * lasts the enemy neither moves, animates nor picks actions. Actor.behaviours[kind] chooses between
+ * two AIs: one walks in its facing
  * direction at a speed scaled by level, and the other follows the player horizontally and moves up
  * toward her y. Both removal paths lower GameCanvas.enemyCount and share player, lives and other
  * GameCanvas state.
@@ -105,7 +107,33 @@
         setScore(getScore());
         active2 = true;
         setActive(true);
+        frozenFrames = 0;
         setAction(0);
+    }
+
+    /**
+     * Holds the enemy still for the given number of updateAction ticks. A longer freeze that is
+     * already running is kept; a count of 0 or less, or an enemy that is not spawned, is ignored.
+     */
+    public final void freeze(int ticks)
+    {
+        if(state == -1 || ticks <= 0)
+            return;
+        if(ticks > frozenFrames)
+            frozenFrames = ticks;
+    }
+
+    public final boolean isFrozen()
+    {
+        return frozenFrames > 0;
+    }
+
+    /**
+     * Ends a running freeze at once, so the next updateAction moves the enemy again.
+     */
+    public final void thaw()
+    {
+        frozenFrames = 0;
     }
 
     /**
@@ -151,6 +179,7 @@
         case 5:
             setActive(false);
             state = -1;
+            frozenFrames = 0;
             GameCanvas.enemyCount--;
             return;
 
@@ -183,13 +212,17 @@
         if(isActive())
         {
             draw(g1);
-            advanceFrame();
+            // A frozen enemy is drawn on its current frame without stepping the animation.
+            if(frozenFrames == 0)
+                advanceFrame();
         }
         getBounds();
         g1.setColor(16773120);
-        // A new action is picked only when consumeLoop reports a finished loop and the AI is on. A
-        // pending step wins over a return to action 0, and it is cleared once used.
-        if(consumeLoop() && active2)
+        // A new action is picked only when the enemy is not frozen, consumeLoop reports a finished
+        // loop and the AI is on. A frozen enemy does not call consumeLoop, so a finished loop
+        // waits until the freeze ends. A pending step wins over a return to action 0, and it is
+        // cleared once used.
+        if(frozenFrames == 0 && consumeLoop() && active2)
         {
             if(step != 0)
             {
@@ -300,6 +333,13 @@
 
     public final void updateAction()
     {
+        // While frozen, each call only counts the freeze down; no movement or action change
+        // happens until it reaches 0.
+        if(frozenFrames > 0)
+        {
+            frozenFrames--;
+            return;
+        }
         switch(mode)
         {
         case 0:
@@ -394,4 +434,8 @@
      * set it again.
      */
     boolean active2;
+    /**
+     * updateAction ticks left in which the enemy stands still. spawnAt and action 5 clear it.
+     */
+    int frozenFrames;
 }
